In preview mode every text row is laid out with the title beside the content, even when the field is configured for more than one line and the stored answer really spans several lines (a remarks or address field, say). That squeezes long multi-line answers into the narrow space next to the title and makes them hard to read. Preview should keep the title above the content for such multi-line answers. Single-line fields, empty fields showing the no-data text, and multi-line fields whose answer fits on one line should stay side by side as they are now.

Today bindView picks the orientation from the configured line count. A count of exactly 1 gives Form.Layout.LEFT_RIGHT, and anything else, including 0, gives TOP_BOTTOM. In preview, bindData then overrides this without condition with formView.setOrientation(Form.Layout.LEFT_RIGHT). The comment there says so: bindData runs after bindView, so the preview choice wins. In preview, setPreLines is also passed 0, which presumably lifts the line limit. The content therefore gets all the lines it needs, but it is squeezed into the column beside the title.

The cause is that the preview override looks at nothing. It ignores both the field's configuration and the actual content. For a one-line field that is the right answer, and for an empty field the no-data string is short, so beside the title is also right. The only case that suffers is a field meant for several lines whose stored text contains real line breaks. In that case the side-by-side layout wraps every line into a thin column.

I want the preview orientation to depend on two facts that bindData already has. The first is the line count from property.getText().getNumberOfLines(). The second is the stored dataValue. A row stacks in preview only when the count is not 1 and the stored text has a line break inside it. Every other preview row stays LEFT_RIGHT, exactly as now.

I can see two other ways, and I reject both. The first is to drop the preview override and let bindView's choice stand. That would stack every multi-line field in preview, including empty ones that show the short no-data text and ones holding a one-word answer, which would look worse than today. The second is a length threshold on the text. That needs a number the code gives me no basis for, and it depends on screen width. A line break is a fact about the content itself: the user pressed enter, so the text is genuinely multi-line.

For detection I trim the text first and then look for '\n' or '\r'. Without the trim, a trailing newline such as "done\n" would stack the row and leave an empty-looking second line, while the visible content is a single line. Checking '\r' as well covers "\r\n" and a lone carriage return. An empty or null value returns false through TextUtils.isEmpty, which this file already uses. This matters because the preview branch shows the no-data string when dataValue is empty, and that string must stay beside the title.

I put the check into two small private helpers next to the constructor. hasLineBreak looks at the text only. stacksInPreview combines it with the line count. bindData then calls formView.setOrientation with a ternary over Form.Layout.TOP_BOTTOM and Form.Layout.LEFT_RIGHT, the same way bindView does. The helper returns a boolean rather than an orientation value, so I do not have to declare the type of the Form.Layout constants. The line-count read calls property.getText() without a null check, which is the assumption bindView already makes.

Edit mode stays untouched. The default-value logic, the no-data text, the hint clearing and the setPreLines call stay as they are. Only the orientation argument in the preview branch changes. I also update the class header comment and the comment in bindView, because both now describe preview as always side by side or leave that case out. The comment above the preview setOrientation call gets rewritten to state the new rule. Nothing changes for callers: the holder is still registered for ViewType.TEXT by class, and its constructor and overrides keep their signatures.

Take a field with numberOfLines 3 in preview and stored text "Line one\nLine two". The present code sets LEFT_RIGHT. The new code finds the break, sees a count other than 1, and sets TOP_BOTTOM. With numberOfLines 1 and the same text, both old and new give LEFT_RIGHT. With numberOfLines 0 and empty data, the content is the no-data string. The old code sets LEFT_RIGHT, and the new code does too, because empty text has no break. With numberOfLines 3 and "Done\n", trimming leaves "Done", so the row stays LEFT_RIGHT.

Tests should pin down the table above. Preview with a multi-line count and an inner break should give TOP_BOTTOM. Preview with count 1 and an inner break should give LEFT_RIGHT. Empty and null data with a multi-line count should give LEFT_RIGHT. Text with only leading or trailing breaks should give LEFT_RIGHT. "a\r\nb" and "a\rb" should both stack. A further test should confirm that edit mode keeps the orientation from bindView regardless of content.

One consequence worth noting is that the stacked case does not depend on bindView having run first. Because bindData now sets the orientation explicitly in both outcomes, the preview result no longer depends on what bindView chose, so the call order still cannot leave a stale orientation behind.

@@ -4,6 +4,9 @@
  * that text is empty, preview mode shows a no-data string and edit mode shows a default taken from
  * the property's action, either the literal action string or a user profile value through
  * Form.Router.
+ *
+ * Preview lays the row out side by side, except that a field configured for more than one line
+ * keeps its title above the content when the stored text really spans several lines.
  */
 package com.garneren.business.form.base.adapter.holder;
 
@@ -25,6 +28,30 @@
 
   public TextItemHolder(View view) {
     super(view);
+  }
+
+  /**
+   * Returns true when the text contains a line break ("\n", "\r\n" or a lone "\r") between visible
+   * content. Leading and trailing breaks are ignored, and empty or null text is never multi-line.
+   */
+  private boolean hasLineBreak(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    String content = text.trim();
+    return content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Returns true when a preview row should stack the title above the content: the field is not
+   * configured for exactly one line and its stored text actually breaks onto more than one line.
+   * Single-line fields, empty fields and one-line answers stay side by side.
+   */
+  private boolean stacksInPreview(@NonNull TextProperty property, String dataValue) {
+    if (1 == property.getText().getNumberOfLines()) {
+      return false;
+    }
+    return hasLineBreak(dataValue);
   }
 
   /**
@@ -51,9 +78,10 @@
 
     if (formView.isViewPre()) {
       formView.setContentHint("");
-      // Preview always lays the row out side by side, overriding the orientation bindView set from
-      // the line count, because bindData runs after bindView.
-      formView.setOrientation(Form.Layout.LEFT_RIGHT);
+      // Preview lays the row out side by side, overriding the orientation bindView set from the line
+      // count because bindData runs after bindView, unless a multi-line field holds text that really
+      // spans lines; then the title stays above so the content keeps the full row width.
+      formView.setOrientation(stacksInPreview(property, dataValue) ? Form.Layout.TOP_BOTTOM : Form.Layout.LEFT_RIGHT);
       formView.setContentText(StringUtils.isEmpty(dataValue) ? ApplicationProxy.getString(R.string.biz_form_preNoDataText) : dataValue);
     } else {
       defaultValue = getDefaultValue(property.getAction());
@@ -70,7 +98,7 @@
     formView.setKeyboardType(getKeyBoardType(property.getText().getKeyboardType()));
     int numberOfLines = property.getText().getNumberOfLines();
     // Exactly one line gives a side-by-side layout; any other count, including 0, stacks the title
-    // above the content.
+    // above the content. In preview, bindData replaces this with a choice based on the stored text.
     formView.setOrientation(1 == numberOfLines ? Form.Layout.LEFT_RIGHT : Form.Layout.TOP_BOTTOM);
     formView.setMaxEditNumber(property.getText().getMaxEditNumber());
     formView.setPreLines(formView.isViewPre() ? 0 : numberOfLines);
